Removing maps only tells the caller whether every requested map went, not which ones failed. The project's refusals are printed to standard output and then lost. allMapsRemoved also gives the wrong answer when the same map is requested twice: the repeat fails against the project and counts as a failure even though the map is gone.

The command should remember which distinct requested maps the project refused, so the browser can report or retry them. It should make the removed and refused maps available to callers. A map named more than once should be handled once and not treated as a failure.

Today doCommand walks the requested maps array and calls project.removeMap on each entry. When that returns true, it strips the map from every open schematic's map panel and adds it to a list that becomes removedMaps. When it returns false, the only trace is a println saying the map could not be removed. After the loop, removedMaps is the only record of what happened. allMapsRemoved compares removedMaps.length with maps.length, so a caller learns that something failed but not what.

That comparison is also wrong for a request that names the same map twice. Take {a, a, b} where the project holds both a and b. The first a is removed, and the second a is handed to project.removeMap again. That call probably returns false, because the map is already gone. The loop prints a failure line for a map that was in fact removed. removedMaps ends up as {a, b}, length 2 against a request of length 3, so allMapsRemoved returns false. A browser that builds its id list from a selection could plausibly produce repeats, so this is not far-fetched.

What I want is a second record next to removedMaps: the distinct requested maps the project refused, in request order. allMapsRemoved should then mean that nothing was refused. Both arrays should also be readable from outside, so the browser can name the failed maps in a message or offer to retry them. That is the gap the class leaves open: it already knows the answer at the moment of failure and throws it away.

I considered only fixing allMapsRemoved by counting distinct ids in maps and comparing that count with removedMaps.length. That fixes the boolean but still leaves callers without the failed maps, and it still prints a false failure for every repeat. Tracking failures directly in the loop answers both needs with one pass. It also keeps the panel loop from ever being reached twice for one map.

For duplicate detection, I keep a list of the entries already seen and skip any entry it already contains. This matches the file's raw List and ArrayList style, and the requests are small, so a linear contains is fine. Skipping happens before project.removeMap, so a repeat no longer produces the println, no longer reaches the panels, and is counted in neither list. Detection relies on MapIdentifier.equals. It is probably value-based, but that still has to be checked. If it were identity-based, distinct objects naming the same map would slip through and behave exactly as they do today, so nothing gets worse. Null entries are handled too: ArrayList.contains copes with null, so a null is passed to removeMap once, as before.

The failure branch keeps its println unchanged and also records the map in the failed list. After the loop, I turn that list into failedMaps the same way removedMaps is built. Both arrays are assigned together, so failedMaps follows the same life cycle the removedMaps javadoc describes: it stays null until doCommand runs with maps and project non-null. I document that on the new field. The inline comment with the 3-requested, 1-failing example still holds, and I extend it with the duplicate case so the intended numbers sit next to the code that produces them.

allMapsRemoved becomes failedMaps.length == 0. Its behaviour before doCommand has run is unchanged: it dereferenced a null array before and still does. I don't want to slip a null guard into this work. For {a, b, c} with b refused, both versions return false. The old version compares 2 with 3, and the new one sees failedMaps = {b}. For {a, a, b} with both present, the old code gives removedMaps length 2 against 3 and returns false. The new code gives removedMaps {a, b} and failedMaps empty, so it returns true. That is the caller-visible change, and it is the one asked for.

The two getters return copies of the arrays, so a caller cannot reach into the command and change what undoCommand will restore. Before doCommand has filled an array, the getter returns null, which mirrors the field. getCommandMessage and undoCommand are untouched. removedMaps could never hold a repeat before, since the second removeMap failed, so the message counts and the undo set for {a, a, b} are the same as today. The existing caller constructs the command and reads getCommandMessage, so it gets the same text as before. The class header comment currently says undo, the message and allMapsRemoved all work on the removed subset. I update it to mention the refused maps and the once-only handling of repeats, so it stays true.

Tests should cover several cases. A request where the project refuses one map should give failedMaps containing exactly that map, removedMaps containing the rest, and allMapsRemoved false. A request with a repeated id where everything is present should give removedMaps without the repeat, an empty failedMaps, and allMapsRemoved true. A repeat of a refused map should appear in failedMaps only once. The getters should return copies, so mutating the returned array does not change a later undo. And a command built with a null project should leave both getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Removes maps from a project and from every open map schematic panel. It records which maps the
- * project actually removed, and undo, the message and allMapsRemoved all work on that subset. The
- * constructor only stores its arguments and does not call invokeCommand.
+ * project actually removed and which it refused; undo and the message work on the removed maps and
+ * allMapsRemoved on the refused ones. A map named more than once in the request is handled once
+ * and counted once. The constructor only stores its arguments and does not call invokeCommand.
  */
 package com.ixnebex.command;
 
@@ -23,6 +24,11 @@
      * that case.
      */
     private MapIdentifier[] removedMaps;
+    /**
+     * The distinct requested maps that the project refused to remove, in request order. Like
+     * removedMaps it stays null until doCommand runs with both maps and project non-null.
+     */
+    private MapIdentifier[] failedMaps;
     private Project project;
     
     public RemoveMapsCmd(MapIdentifier[] maps, Project project) {
@@ -37,7 +43,15 @@
             //remove the maps from the project
             int cnt = 0;
             List l = new ArrayList();
+            List failed = new ArrayList();
+            List seen = new ArrayList();
             for (int i=0; i<maps.length; i++) {
+                // A map requested more than once is handled at its first occurrence only, so a
+                // repeat is neither removed again nor counted as a failure.
+                if (seen.contains(maps[i])) {
+                    continue;
+                }
+                seen.add(maps[i]);
                 // Panels are changed only for maps the project removed; a failure is printed and
                 // that map is skipped.
                 if (project.removeMap(maps[i])) {
@@ -51,12 +65,16 @@
                 }
                 else {
                     System.out.println("removeMap:failed to remove map "+maps[i]+" from Project");
+                    failed.add(maps[i]);
                 }
             }
-            // With 3 maps requested and 1 failing, removedMaps has length 2 and allMapsRemoved
-            // returns false.
+            // With 3 maps requested and 1 failing, removedMaps has length 2, failedMaps has
+            // length 1 and allMapsRemoved returns false. With {a, a, b} and both removed,
+            // removedMaps has length 2, failedMaps is empty and allMapsRemoved returns true.
             removedMaps = new MapIdentifier[l.size()];
             l.toArray(removedMaps);
+            failedMaps = new MapIdentifier[failed.size()];
+            failed.toArray(failedMaps);
             return true;
         }   
         return true;
@@ -89,9 +107,30 @@
     }
     
     /**
-     * True when every requested map was removed from the project.
+     * True when every distinct requested map was removed from the project, that is when the
+     * project refused none of them. Repeated requests for the same map do not count against it.
      */
     public boolean allMapsRemoved() {
-        return (removedMaps.length == maps.length);
+        return (failedMaps.length == 0);
+    }
+
+    /**
+     * The maps the project removed, in request order and without repeats, or null if doCommand
+     * has not run with both maps and project non-null. The returned array is a copy.
+     */
+    public MapIdentifier[] getRemovedMaps() {
+        if (removedMaps == null)
+            return null;
+        return (MapIdentifier[]) removedMaps.clone();
+    }
+
+    /**
+     * The distinct requested maps the project refused to remove, in request order, or null if
+     * doCommand has not run with both maps and project non-null. The returned array is a copy.
+     */
+    public MapIdentifier[] getFailedMaps() {
+        if (failedMaps == null)
+            return null;
+        return (MapIdentifier[]) failedMaps.clone();
     }
 }
